Edit mode on the ask history screen is inconsistent. The header back button leaves edit mode but keeps the selection, while Cancel clears it. The system back button should leave edit mode too, not the screen. The delete button only fades when nothing is selected, and an empty history is labelled as fully selected. Please make every exit clear the selection, end edit mode once the history is empty, and block deletion without a selection. The title should show how many entries are selected out of the total. When only some are selected, the confirmation should give those numbers, because deletion is permanent.

Edit mode on this screen is a flag and a selection held in `viewModel`, and several places in the fragment touch them separately. The click handlers write to them directly, and the second collector in `observeListenerData` redraws from them. Each place has its own idea of what leaving edit mode means or what counts as everything being selected, and most of the awkward behaviour comes from that.

The clearest case is the way out. `buttonCancel` calls `setSelectedHistory(emptyList())` and then `setIsEdited(false)`, and its comment says this is done so that no stale selection remains. `header.buttonLeft` only calls `setIsEdited(false)` when edit mode is on. Suppose two of five entries are selected. After Cancel the selection is empty, but after the header back button those two entries are still selected. The next time edit mode is entered, they are already marked for deletion.

The system back button is not handled in the click handlers I am changing. Unless the base class intercepts it, which still has to be checked, a back press in edit mode probably goes to navigation and closes the screen. Users will expect it to match the arrow in the header. Since both view models are scoped to the activity, the flag and the selection can also survive that exit.

The fix for both is a single `leaveEditMode` function that clears the selection first and then turns the flag off, in the order that Cancel already uses. The header button, Cancel and a new `OnBackPressedCallback` all call it. I prefer this to repeating the clearing call in the header handler, because a third exit would then need a third copy of it.

The callback starts disabled and is enabled only while edit mode is on, so outside edit mode the back press passes through to whatever handles it now. I register it in `onViewCreated` with `viewLifecycleOwner`, which removes it when the view is destroyed. The callback object belongs to the fragment, so adding it again for a recreated view is harmless.

The delete bar has a different problem. When nothing is selected, the collector sets the alpha of `buttonOK` to 0.5 and does nothing else. Alpha does not stop a view from receiving taps, so the button looks inactive but can still open a confirmation for deleting nothing. I set `isEnabled` from the same condition as the alpha, so the look and the behaviour cannot disagree.

The select-all label compares two sizes. With an empty history and an empty selection, 0 equals 0, so the label reads `deselect_all` in red although there is nothing to deselect. The new `isAllSelected` also requires a history that is not empty, so that case gives `select_all` in white. With 3 of 3 selected both versions give `deselect_all`, and with 2 of 3 both give `select_all`. The toggle now reads the same property as the label. For an empty history it takes the other branch, but both branches then set an empty list, so the tap has the same result.

That comparison also reads `viewModel.historyAsk.value` inside a collector that only listens to `isEdited()` and `historySelectedAsk`. If the history changes while the other two stay as they are, nothing redraws the label. This matters more once the title shows a total, because a count out of five must not stay on screen when only three entries are left. The collector therefore combines `historyAsk` as a third flow.

I carry the three values in a private data class, `EditModeState`, in place of the list that is read by position and cast. The casts to `List<AskHistory>` are unchecked, and a third position would make them easier to get wrong. The data class also gives `hasSelection` and `isAllSelected` one home. The click handlers build the same type from the current values through `currentEditModeState`, so they use the same rules as the drawing code.

Deleting every entry leaves edit mode with nothing to act on. `deleteHistory` may turn the flag off itself, which still has to be checked, but the screen should not depend on that. When a state arrives with `isEdited` true and an empty history, `renderEditMode` calls `leaveEditMode` and returns. Turning the flag off changes one of the combined flows, so a new state follows with `isEdited` false and draws the normal screen. This does not loop, because the early return needs the flag to be on. If the view model has already turned it off, the branch is simply skipped.

The count itself goes into the title. With two of five entries selected, the title is the `history` string followed by (2/5). With no selection, or outside edit mode, it is the plain string. Digits and a slash need no new translated text. The confirmation is more serious: today it says the action will permanently delete your history, even when one entry out of five is chosen. For a partial selection it now says that 1 of 5 entries will be deleted. When everything is selected the existing sentence is accurate, so it stays word for word. The new sentence is written inline in English, as the dialog's title and content already are.

There are some costs. `notifyDataSetChanged` now also runs when the history changes, which means one extra rebind of the visible rows. That is cheap, and skipping it would require comparing against the adapter's previous values. The selection and the edit flag are still assigned to the adapter before that call, so rows rebind with current values. I leave the lifecycle scope of the collector alone, because moving it depends on when `observeListenerData` is called.

One thing to check is whether `deleteHistory` empties the selection after a partial delete. If it did not, two deleted entries out of four would still count as two selected out of the two that remain. The present size comparison has the same weakness. Filtering the selection here would depend on how `AskHistory` defines equality, so I think that belongs in the view model.

Tests should cover the exits first. After selecting two entries, the header arrow, Cancel and system back should each leave an empty selection with edit mode off and the screen still open, and a second system back should then leave the screen. `buttonOK` should be disabled with no selection and enabled with one. An empty history must never show `deselect_all`, and emptying the history during edit mode must end it. For the texts, 2 of 5 should give the counted title and dialog, while 5 of 5 should keep the old dialog sentence.

@@ -3,14 +3,16 @@
  * to open its detail screen. Setup in onViewCreated attaches the injected adapter and wires clicks
  * that call the activity-scoped AskViewModel. Two collectors in observeListenerData then redraw
  * the screen from that view model's state. The first combines network, premium and history flows
- * to fill the list and choose banner visibility. The second combines edit mode with the current
- * selection to drive the adapter's selection state and the delete bar.
+ * to fill the list and choose banner visibility. The second combines edit mode, the current
+ * selection and the history into one EditModeState, which drives the adapter's selection state,
+ * the header, the delete bar and the system back button.
  */
 package com.ixranix.simplecalculator.calculator.screens.ask
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
@@ -52,6 +54,33 @@
     private val viewModel: AskViewModel by activityViewModels()
     private val askDetailViewModel: AskHistoryDetailViewModel by activityViewModels()
 
+    /**
+     * Turns a system back press into leaving edit mode. It starts disabled, and renderEditMode
+     * enables it only while edit mode is on, so outside edit mode back keeps its usual meaning.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * The values that the edit-mode parts of the screen are drawn from. The click handlers use the
+     * same type, so a tap always follows the rule that the user sees on screen.
+     */
+    private data class EditModeState(
+        val isEdited: Boolean,
+        val selected: List<AskHistory>,
+        val history: List<AskHistory>
+    ) {
+        val hasSelection: Boolean
+            get() = selected.isNotEmpty()
+
+        // An empty history never counts as fully selected, although both sizes are 0.
+        val isAllSelected: Boolean
+            get() = history.isNotEmpty() && selected.size == history.size
+    }
+
     override fun inflateViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +119,11 @@
         initView()
         initData()
         setupEvents()
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
     }
 
     fun initView(): Unit = with(viewBinding) {
@@ -107,10 +141,11 @@
 
     fun setupEvents() = with(viewBinding) {
         // In edit mode the back button only leaves edit mode; it leaves the screen only when edit
-        // mode is already off.
+        // mode is already off. Leaving edit mode this way also clears the selection, as Cancel
+        // does.
         header.buttonLeft.setOnClickListener {
             if (viewModel.isEdited().value) {
-                viewModel.setIsEdited(false)
+                leaveEditMode()
             } else {
                 findNavController().popBackStack()
             }
@@ -127,21 +162,19 @@
             }
         }
 
-        // Cancel clears the selection before it turns edit mode off, so no stale selection remains
-        // when edit mode is entered again.
         buttonCancel.setOnClickListener {
-            viewModel.setSelectedHistory(emptyList())
-            viewModel.setIsEdited(false)
+            leaveEditMode()
         }
 
         header.buttonOption.setOnClickListener {
             viewModel.setIsEdited(true)
         }
 
-        // Acts as a select-all toggle by comparing sizes: with 3 entries and 3 selected it clears
-        // the selection, and with 2 of 3 selected it selects all 3.
+        // Acts as a select-all toggle: with 3 entries and 3 selected it clears the selection, and
+        // with 2 of 3 selected it selects all 3. renderHeader picks the label by the same
+        // isAllSelected check.
         header.textSubTitle.setOnClickListener {
-            if (viewModel.historySelectedAsk.value.size == viewModel.historyAsk.value.size) {
+            if (currentEditModeState().isAllSelected) {
                 viewModel.setSelectedHistory(emptyList())
             } else {
                 viewModel.setSelectedHistory(viewModel.historyAsk.value)
@@ -155,8 +188,7 @@
             showCenterDialog(
                 requireActivity().supportFragmentManager,
                 title = "Delete history",
-                content = "This action will permanently delete your\n" +
-                        "history. This action cannot be undone.",
+                content = deleteConfirmationText(currentEditModeState()),
                 button = getString(R.string.ok),
                 listener = object : CommonDialogFragment.OnEventListener {
                     override fun onCancel() {
@@ -168,6 +200,87 @@
                 }
             )
         }
+    }
+
+    private fun currentEditModeState() = EditModeState(
+        isEdited = viewModel.isEdited().value,
+        selected = viewModel.historySelectedAsk.value,
+        history = viewModel.historyAsk.value
+    )
+
+    /**
+     * Clears the selection before it turns edit mode off, so no stale selection remains when edit
+     * mode is entered again. Every way out of edit mode on this screen goes through here.
+     */
+    private fun leaveEditMode() {
+        viewModel.setSelectedHistory(emptyList())
+        viewModel.setIsEdited(false)
+    }
+
+    /**
+     * Names the whole history only when all of it is selected; otherwise it says how many entries
+     * will be deleted, for example 2 of 5.
+     */
+    private fun deleteConfirmationText(state: EditModeState): String =
+        if (state.isAllSelected) {
+            "This action will permanently delete your\n" +
+                    "history. This action cannot be undone."
+        } else {
+            "This action will permanently delete ${state.selected.size} of\n" +
+                    "${state.history.size} entries. This action cannot be undone."
+        }
+
+    private fun renderEditMode(state: EditModeState) {
+        // An empty history leaves nothing to select, so edit mode ends. Turning it off makes the
+        // combined flow emit again, and that state draws the normal screen.
+        if (state.isEdited && state.history.isEmpty()) {
+            leaveEditMode()
+            return
+        }
+        editModeBackCallback.isEnabled = state.isEdited
+        // The selection and edit flag are assigned before notifyDataSetChanged, so every visible
+        // row rebinds using the new values.
+        adapter.listSelected = state.selected
+        adapter.isEdited = state.isEdited
+        adapter.notifyDataSetChanged()
+        renderHeader(state)
+        renderDeleteBar(state)
+    }
+
+    private fun renderHeader(state: EditModeState): Unit = with(viewBinding.header) {
+        val title = getString(R.string.history)
+        textTitle.setText(
+            if (state.isEdited && state.hasSelection) {
+                "$title (${state.selected.size}/${state.history.size})"
+            } else {
+                title
+            }
+        )
+        if (state.isEdited) {
+            buttonOption.gone()
+            textSubTitle.show()
+        } else {
+            buttonOption.show()
+            textSubTitle.gone()
+        }
+        if (state.isAllSelected) {
+            textSubTitle.setText(getString(R.string.deselect_all))
+            textSubTitle.setTextColor(requireContext().getColor(R.color.red))
+        } else {
+            textSubTitle.setText(getString(R.string.select_all))
+            textSubTitle.setTextColor(requireContext().getColor(R.color.white))
+        }
+    }
+
+    private fun renderDeleteBar(state: EditModeState): Unit = with(viewBinding) {
+        if (state.isEdited) {
+            lnDelete.show()
+        } else {
+            lnDelete.gone()
+        }
+        // The OK button takes taps only while something is selected, and its opacity shows that.
+        buttonOK.isEnabled = state.hasSelection
+        buttonOK.alpha = if (state.hasSelection) 1f else 0.5f
     }
 
     override fun observeListenerData() {
@@ -231,58 +344,20 @@
                     }
                 }
             }
-            // This second collector runs while the view is at least started and reacts only to
-            // edit mode and selection changes.
+            // This second collector runs while the view is at least started. It also listens to the
+            // history, so the select-all label and the count in the title stay correct when entries
+            // are deleted.
             lifecycleScope.launch {
                 this@HistoryAskFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
                         combine(
                             viewModel.isEdited(),
-                            viewModel.historySelectedAsk
-                        ) { isEdited, listSelected ->
-                            listOf(
-                                isEdited,
-                                listSelected
-                            )
+                            viewModel.historySelectedAsk,
+                            viewModel.historyAsk
+                        ) { isEdited, listSelected, history ->
+                            EditModeState(isEdited, listSelected, history)
                         }.collect {
-                            val isEdited = it[0] as Boolean
-                            val listSelected = it[1] as List<AskHistory>
-                            // The selection and edit flag are assigned before
-                            // notifyDataSetChanged, so every visible row rebinds using the new
-                            // values.
-                            adapter.listSelected = listSelected
-                            adapter.isEdited = isEdited
-                            adapter.notifyDataSetChanged()
-                            if (isEdited) {
-                                viewBinding.lnDelete.show()
-                                viewBinding.header.buttonOption.gone()
-                                viewBinding.header.textSubTitle.show()
-                                // The OK button's opacity shows whether anything is selected: 1
-                                // when at least one entry is, 0.5 when none are.
-                                if (listSelected.isNotEmpty()) {
-                                    viewBinding.buttonOK.alpha = 1f
-                                } else {
-                                    viewBinding.buttonOK.alpha = 0.5f
-                                }
-                            } else {
-                                viewBinding.header.buttonOption.show()
-                                viewBinding.header.textSubTitle.gone()
-                                viewBinding.lnDelete.gone()
-                            }
-                            // The label logic matches the size check in the select-all click
-                            // handler. For example, with 0 entries and 0 selected, the sizes are
-                            // equal, so the label reads deselect_all in red.
-                            if (viewModel.historySelectedAsk.value.size == viewModel.historyAsk.value.size) {
-                                viewBinding.header.textSubTitle.setText(getString(R.string.deselect_all))
-                                viewBinding.header.textSubTitle.setTextColor(
-                                    requireContext().getColor(R.color.red)
-                                )
-                            } else {
-                                viewBinding.header.textSubTitle.setText(getString(R.string.select_all))
-                                viewBinding.header.textSubTitle.setTextColor(
-                                    requireContext().getColor(R.color.white)
-                                )
-                            }
+                            renderEditMode(it)
                         }
                     }
                 }
